Review message rows always hide their separator, so a screen that wants dividers between longer messages cannot have them. Let whoever sets up the list choose to show the separator on every row. Existing lists must keep looking as they do today.

Binding a row includes an unconditional call that sets the separator to View.GONE, and the comment above it says this holds for every row, whatever its position. The row carries a separator view, yet nothing the calling code can say makes it appear. The class declares no constructor before its first method, so there is no place to express a preference.

The choice belongs to the list as a whole, not to a single message, so I make it a constructor argument held in a final field. Putting it on Message would mix presentation into the model, and passing it into the bind method would change a public signature for something that never varies between rows. Simply switching the constant to View.VISIBLE would alter the screen that uses the binder now. The review activity registers it with new MessageItemBinder(), and declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it delegate with false.

With new MessageItemBinder(), a bound row gets View.GONE today and still gets View.GONE afterwards. With new MessageItemBinder(true), which does not compile today, every bound row gets View.VISIBLE. I keep setting the visibility on each bind in both cases, so the result depends on the binder and not on whatever state the row view had before.

The last row shows its separator too when the option is on. Leaving it out would need the number of rows, which probably has to come from the adapter, and whether the line sits above or below the text in the layout still has to be checked. Showing it everywhere is predictable, and the constructor comment says so. A test should bind one row with each constructor and pin the separator's visibility, and also check that the radio button still follows the message's selected flag.

@@ -24,6 +24,18 @@
 import com.lorrovia.androidapp.ui.restaurant.reviews.RestaurantAddReviewActivity;
 
 public class MessageItemBinder implements ItemViewDelegate {
+
+    private final boolean showSeparators;
+
+    // Keeps the separator hidden on every row.
+    public MessageItemBinder() {
+        this(false);
+    }
+
+    // When showSeparators is true, every row shows its separator, the last one included.
+    public MessageItemBinder(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+    }
 
     @Override
     public View createItemView(Context context, ViewGroup parent) {
@@ -52,8 +64,9 @@
         // The button mirrors the message's selected flag at bind time; nothing here toggles it on
         // tap.
         radioButton.setChecked(message.isSelected());
-        // The separator is hidden for every row, whatever its position.
-        seperator.setVisibility(View.GONE);
+        // The separator is shown or hidden for all rows alike, as chosen at construction, whatever
+        // the row's position.
+        seperator.setVisibility(showSeparators ? View.VISIBLE : View.GONE);
         // The whole row is the tap target, and it passes the bound message to the activity's
         // selectMessage.
         rootLayout.setOnClickListener(view -> onMessageSelected(listener, message, view));
